The log-event builder is kept and reused: one writer holds a single builder, builds an event, changes a field and builds again. Nothing ever unsets a field, so a payload set for one event, such as an auto-zoom or error-only event, silently rides along into every later event built from the same builder. The only way out today is calling each setter with null by hand, which is easy to get wrong. Reusing a builder should let a caller drop the per-event payloads while keeping the shared context, reset the builder entirely, and check whether any payload is pending.

The builder holds seven public fields and one setter per field. Each setter stores its argument and returns this, and build() hands the builder itself to the ScannerLogEvent constructor, which copies each field out through the static getters. The fields survive build(): nothing in build() or anywhere else in the class sets a field back to null. A builder is therefore a growing pile of state, and each later build() sees everything set so far.

That matters because builders are reused. One writer keeps a builder as its source, calls build(), then setSystemInfo, builds again, and later calls setEventName, all on the same object. Suppose a caller sets autoZoomEvent to some event A and builds: the event carries A. If the same builder then gets setErrorOnlyEvent(E) and builds again, the second event carries both A and E, although A belonged to the first event only. ScannerLogEventEncoder probably writes every non-null field, so the stale auto-zoom payload would go out a second time and look like a fresh one.

The fields fall into two groups by their names and types. Four hold per-event payloads: aggregatedDetectionEvent, detectionEvent, autoZoomEvent and errorOnlyEvent. The other three, systemInfo, modelType and eventName, describe the scanner and the stream the writer is producing and are probably set once and meant to persist. I want an operation that clears exactly the payload group, one that clears everything, and a way to build and clear the payloads in one step so that a reused builder cannot leak a payload forward. A small query for whether any payload is pending rounds it out, so a caller can decide whether there is anything worth building.

The alternative the code already allows is calling each setter with null, since setters store their argument unchecked. That works but needs four or seven calls, is easy to get incomplete when a new payload field is added later, and spreads knowledge of which fields are per-event across callers. Putting the grouping inside the builder keeps that knowledge next to the field list. I also considered making build() itself clear the payloads, but that would change what existing callers get: a caller that builds a snapshot and then builds again expecting the same payload would lose it. So build() keeps its exact behaviour, and the clearing build is a separate, opt-in method.

clearEventPayloads() nulls the four payload fields and returns this so it chains like the setters. reset() calls clearEventPayloads() and then nulls eventName, modelType and systemInfo, returning the builder to the state of a freshly constructed one. buildAndClearEventPayloads() calls build(), keeps the result, then calls clearEventPayloads() and returns the built event. Since the ScannerLogEvent constructor copies each field into its own field through the static getters, clearing the builder afterwards cannot reach into the already built event. hasEventPayload() returns true when any of the four payload fields is non-null.

Re-running the example with the new method: a builder with systemInfo S and autoZoomEvent A, built with buildAndClearEventPayloads(), yields an event carrying S and A, and leaves the builder with S only. After setErrorOnlyEvent(E) and another buildAndClearEventPayloads(), the event carries S and E and no A, and hasEventPayload() on the builder is false again. Plain build() on the same sequence still produces S, A and E on the second event, exactly as today.

Edge cases are mild. Clearing an already empty builder is harmless and hasEventPayload() on a new builder is false. reset() after a payload-only build leaves every field null, so a following build() gives an event with all seven fields null, the same as build() on a new builder. Keeping eventName out of the payload group is a judgement call; if a caller wants the name cleared too, reset() covers that, and the method comment says plainly which fields are kept so nobody has to guess.

No caller has to change. The setters, build(), the public fields and all seven static getters keep their names, signatures and results, so the constructor that reads through the getters and the scanner code that calls the setters compile and behave as before. The new members are instance methods on the builder and need no import, since they use only fields and methods already in the class.

Some comments need adjusting. The class header should say that a builder can drop its per-event payloads or be reset, since that is now part of its job. The build() comment and the static accessor comment both say a field is null only if its setter was never called; that stops being true once fields can be cleared, so both should mention clearing as well.

A test should pin down that clearEventPayloads() nulls exactly the four payload fields and leaves systemInfo, modelType and eventName untouched; that reset() nulls all seven; that buildAndClearEventPayloads() returns an event whose getters still show the payload while the builder afterwards reports hasEventPayload() as false; and that two consecutive plain build() calls still return the same payloads, so the existing behaviour is shown to be intact.

@@ -3,7 +3,9 @@
  * argument unchecked and returns this, so calls can be chained in any order, and a later call to
  * the same setter overwrites the earlier value. Each field is named after the part of the log
  * event that ScannerLogEventEncoder writes it to. The static getters expose the fields to code that
- * holds only a builder reference.
+ * holds only a builder reference. Because a builder is often kept and reused for a series of
+ * events, it can also drop the per-event payloads while keeping the shared context, or be reset
+ * to the state of a newly constructed builder.
  */
 package app.autozoom;
 
@@ -52,16 +54,52 @@
     }
 
     /**
+     * Drops the four per-event payloads (aggregated detection, detection, auto zoom and error-only
+     * events) so the next built event carries none of them. The event name, model type and system
+     * info are kept, since they describe the scanner and the event stream rather than one event.
+     */
+    public final ScannerLogEventBuilder clearEventPayloads() {
+        this.aggregatedDetectionEvent = null;
+        this.detectionEvent = null;
+        this.autoZoomEvent = null;
+        this.errorOnlyEvent = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to null, the state of a newly constructed builder.
+     */
+    public final ScannerLogEventBuilder reset() {
+        clearEventPayloads();
+        this.eventName = null;
+        this.modelType = null;
+        this.systemInfo = null;
+        return this;
+    }
+
+    /**
      * Passes this builder itself and a null second argument to the ScannerLogEvent constructor.
-     * Nothing is validated first, so any setter that was never called leaves its field null.
+     * Nothing is validated first, so any setter that was never called, or whose field has since
+     * been cleared, leaves its field null. The builder keeps all its fields after building.
      */
     public final ScannerLogEvent build() {
         return new ScannerLogEvent(this, null);
     }
 
     /**
+     * Builds an event from the current fields and then clears the per-event payloads, so a builder
+     * kept for a series of events cannot carry one event's payload into the next. The built event
+     * is not affected, because ScannerLogEvent copies each field when it is constructed.
+     */
+    public final ScannerLogEvent buildAndClearEventPayloads() {
+        ScannerLogEvent event = build();
+        clearEventPayloads();
+        return event;
+    }
+
+    /**
      * These static accessors take the builder as an argument and return the raw field, which is
-     * null if the matching setter was never called.
+     * null if the matching setter was never called or the field has since been cleared.
      */
     public static InferenceStats getAggregatedDetectionEvent(ScannerLogEventBuilder builder) {
         return builder.aggregatedDetectionEvent;
@@ -90,4 +128,12 @@
     public static MlSdkContext getSystemInfo(ScannerLogEventBuilder builder) {
         return builder.systemInfo;
     }
+
+    /** Reports whether any of the four per-event payloads is currently set. */
+    public final boolean hasEventPayload() {
+        return this.aggregatedDetectionEvent != null
+                || this.detectionEvent != null
+                || this.autoZoomEvent != null
+                || this.errorOnlyEvent != null;
+    }
 }
